The checkbox picker always opens with nothing ticked. A caller that reopens it, for example to refine a filter, cannot show the user what was picked last time, so the user has to tick everything again. The picks are also lost whenever the screen is recreated, for instance on rotation. The picker should accept starting picks from the caller under a "SelectedData" extra, holding the same JSON list form as "OrgData", and keep the current picks across recreation. When the user unticks every starting pick and confirms, the caller should get an empty list back so it can clear its choice.

The screen takes a JSON list of MEnumDesc from the "OrgData" extra and a limit from "limtCount". It shows one row per entry and keeps the ticked entries in selectData. The field comment says selectData stays null until the first row tap. Nothing in onCreate or initData fills it. Every session therefore starts blank, and the draw callback shows every checkbox unticked until the user taps.

That is the gap. The existing caller is a list search fragment that probably uses the result as a filter. Reopening the picker to change that filter wipes the visible state of what is applied. The user cannot tell what is set and has to rebuild the whole choice. Recreation makes it worse. onCreate ignores the savedInstanceState it is given, so a rotation halfway through a multi-pick rebuilds the activity and starts selectData at null again.

I want two sources of starting picks. One is a new optional intent extra, C_sSelectCheckboxListActivity_RequestKey_SelectedData with the value "SelectedData". It uses the same JSON list format as OrgData, so a caller can pass back exactly the string it received under "data" last time. The other is the instance state. onSaveInstanceState writes selectData as JSON under a private key, and on recreation that string wins over the intent extra. The user's current picks matter more than the caller's original ones.

I considered putting the List into the Bundle directly. Whether MEnumDesc is Serializable or Parcelable would still have to be checked. The file already converts MEnumDesc lists through JSONUtil in both directions with the same TypeReference, so reusing that path adds no new assumptions. A serialisation failure on save is swallowed. Losing the picks on recreation is better than breaking the state save.

Starting picks cannot be trusted to fit the list. An entry that is not in orgList has no row, so the user could never see or untick it, yet it would still be returned on confirm. Such entries are dropped. The check uses orgList.contains, which relies on MEnumDesc's equals, the same equality the row handler already uses for contains and remove. Duplicates are dropped as well. The limit is applied the same way the row taps apply it: entries are added only while the list is smaller than limtSelect. With a limit of 1, only the first valid entry survives, so single choice still means exactly one ticked row. With a limit of 0 or below, nothing is preselected. That matches the existing rule that such a limit blocks every add.

Ordering inside initData matters. limtSelect is read from the intent before orgList is parsed, and the new loader runs after the successful parse. Both the list and the limit are therefore known when the starting picks are filtered. If the OrgData parse fails, the method still returns early as it does now. The loader never runs and selectData stays null. If orgList comes back null, the loader returns an empty list rather than calling contains on null.

For example, suppose orgList holds A, B and C, limtCount is 2, and SelectedData carries C, X, A, B. Today the extra is ignored and all three rows draw unticked. With the new code, C is kept, X is dropped because it is not in orgList, A is kept, and the loop stops before B because the size has reached 2. C and A draw ticked. A tap on B now shows the common_selectcount message, exactly as it would have after two manual taps.

The confirm path needs attention too. Today setResult calls finish() when selectData is null or empty but does not return. It goes on to serialise selectData and call setResult with code 2131, then calls finish() again. Android probably hands back the result held at the time of the first finish(), so the caller sees a cancel and the late result is lost. If selectData is null, writeEntityToJSONString may also fail and show the conversion error message on the way out. So the effective behaviour is that confirming with nothing picked acts as a cancel, with a possible stray message.

With starting picks that behaviour becomes wrong. If the caller passes A as the current filter and the user unticks A and confirms, the intent is clearly to clear the filter. A cancel would leave the old filter in place. I track whether starting picks were actually supplied in a boolean field. It is set only after the SelectedData string parses, so a malformed extra does not count. It is also saved with the instance state so it survives recreation.

In setResult, an empty or null selection without starting picks now finishes and returns at once. That keeps the cancel outcome and skips the pointless serialisation. An empty selection with starting picks is replaced by a fresh empty list and serialised normally, so the caller receives "[]" under "data" with code 2131.

The second example is the existing caller, which passes no SelectedData. If the user taps confirm without ticking anything, the code before and after the change both end in a cancel. The only difference is that the new code no longer runs the serialisation afterwards. If the user ticks rows and confirms, the result JSON and code are unchanged. No existing key, default or result code changes. The limtCount default of 1 and the title and OrgData extras are read exactly as before.

Some comments become false and need updating. The field comment on selectData must say it can start filled from the caller or from saved state. The file header should mention the optional starting picks, the empty-list result and that picks survive recreation. onCreate has to pass savedInstanceState to initData, which takes the Bundle as a parameter. onSaveInstanceState is declared protected, like the platform method it overrides. The draw callback needs no change, because it already computes each row's checked state from selectData.

The saved-state path has one subtle case. The user may never have tapped and there may be no starting picks, so selectData is null. Then no selection string is saved, Bundle.getString returns null for the missing key, and the loader returns null, the same blank start as before. If the user emptied the list by untapping, "[]" is saved and restored as an empty list. Together with the saved boolean, confirm still returns "[]" after a rotation in the clearing case.

Tests should check the following. Starting picks that are not in OrgData are dropped. Duplicates collapse. A limit of 1 keeps only the first valid pick. A limit of 2 truncates a longer list. A limit of 0 ticks nothing. Unticking all starting picks and confirming returns "[]" with code 2131. Confirming with no starting picks and no taps still ends as a cancel. A malformed SelectedData shows the parse message and behaves like no starting picks. A recreated activity restores the ticked rows from state instead of from the intent.

@@ -4,6 +4,12 @@
  * optional limit under "limtCount". The adapter's row click handler keeps selectData in step with
  * the taps and redraws the rows, and the confirm button serialises selectData into the result. A
  * limit of 1 makes the list behave as a single choice.
+ *
+ * The caller may pass the picks it received last time under "SelectedData", in the same JSON form
+ * as "OrgData"; those rows start out ticked, so a filter can be refined instead of rebuilt. When
+ * such starting picks were given and the user unticks all of them, confirming returns an empty
+ * list so the caller can clear its choice. The current picks are kept across recreation of the
+ * screen.
  */
 package com.rentedex.saas.android.model.business;
 
@@ -40,6 +46,14 @@
 	public static final String C_sSelectCheckboxListActivity_RequestKey_OrgData = "OrgData";
 	public static final String C_sSelectCheckboxListActivity_RequestKey_LimtCount = "limtCount";
 	public static final String C_sSelectCheckboxListActivity_ResultKey_Data = "data";
+	/**
+	 * Optional JSON list of MEnumDesc entries that start out ticked. Entries missing from OrgData
+	 * are ignored, and no more than the limit are kept.
+	 */
+	public static final String C_sSelectCheckboxListActivity_RequestKey_SelectedData = "SelectedData";
+
+	private static final String C_sStateKey_SelectData = "state_select_data";
+	private static final String C_sStateKey_HasInitialSelection = "state_has_initial_selection";
 
 	private ListView listView;
 	private ImageView imgReturn;
@@ -50,10 +64,15 @@
 	private List<MEnumDesc> orgList = null;
 
 	/**
-	 * Stays null until the first row tap; membership goes through MEnumDesc's equals via contains
-	 * and remove.
+	 * Starts from the saved state or from the caller's starting picks, and otherwise stays null
+	 * until the first row tap; membership goes through MEnumDesc's equals via contains and remove.
 	 */
 	private List<MEnumDesc> selectData = null;
+	/**
+	 * True when the caller passed starting picks that could be parsed. An empty selection is then
+	 * returned as an empty list instead of being treated as a cancel.
+	 */
+	private boolean hasInitialSelection = false;
 	/**
 	 * The default of 1 applies when the extra is absent.
 	 */
@@ -68,7 +87,21 @@
 		this.findViewById(R.id.rl_re_permiss_select).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.lv_hander_node_permiss);
 		initM1Bar();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(C_sStateKey_HasInitialSelection, hasInitialSelection);
+		if (selectData != null) {
+			try {
+				outState.putString(C_sStateKey_SelectData,
+						JSONUtil.writeEntityToJSONString(selectData));
+			} catch (M1Exception e) {
+				// Losing the picks on recreation is better than failing the state save.
+			}
+		}
 	}
 
 	private void initM1Bar() {
@@ -87,7 +120,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String s = getIntent().getStringExtra(
 				C_sSelectCheckboxListActivity_RequestKey_OrgData);
 		limtSelect = getIntent().getIntExtra(C_sSelectCheckboxListActivity_RequestKey_LimtCount, 1);
@@ -101,6 +134,10 @@
 			sendNotifacationBroad("解析数据出错");
 			return;
 		}
+
+		// Both orgList and limtSelect are known here, so the starting picks can be checked
+		// against them.
+		selectData = loadInitialSelection(savedInstanceState);
 		
 
 		// adapter适配器
@@ -165,6 +202,55 @@
 	}
 
 	/**
+	 * Works out the rows that start out ticked. A saved state wins over the intent, so a
+	 * recreated screen shows the picks the user had made rather than the caller's starting picks.
+	 * Entries missing from orgList are dropped, as no row could show or untick them, and no more
+	 * than limtSelect entries are kept, the same bound the row taps respect.
+	 */
+	private List<MEnumDesc> loadInitialSelection(Bundle savedInstanceState) {
+		String s;
+		boolean fromState = savedInstanceState != null;
+		if (fromState) {
+			hasInitialSelection = savedInstanceState.getBoolean(
+					C_sStateKey_HasInitialSelection, false);
+			s = savedInstanceState.getString(C_sStateKey_SelectData);
+		} else {
+			s = getIntent().getStringExtra(
+					C_sSelectCheckboxListActivity_RequestKey_SelectedData);
+		}
+		if (s == null) {
+			return null;
+		}
+		List<MEnumDesc> parsed;
+		try {
+			parsed = JSONUtil.parseJSONString(s,
+					new TypeReference<List<MEnumDesc>>() {
+					});
+		} catch (M1Exception e) {
+			sendNotifacationBroad("解析数据出错");
+			return null;
+		}
+		if (!fromState) {
+			hasInitialSelection = true;
+		}
+		List<MEnumDesc> result = new ArrayList<MEnumDesc>();
+		if (parsed == null || orgList == null) {
+			return result;
+		}
+		for (MEnumDesc item : parsed) {
+			// A limit of 0 or below keeps nothing, just as it blocks every tap.
+			if (result.size() >= limtSelect) {
+				break;
+			}
+			if (item == null || !orgList.contains(item) || result.contains(item)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * 点击效果
 	 */
 	@Override
@@ -178,7 +264,14 @@
 
 	private void setResult() {
 		if (selectData == null || selectData.size() == 0) {
-			finish();
+			if (!hasInitialSelection) {
+				// Nothing came in ticked and nothing is ticked now: leave as a cancel.
+				finish();
+				return;
+			}
+			// The user unticked every starting pick: hand back an empty list so the caller can
+			// clear its choice.
+			selectData = new ArrayList<MEnumDesc>();
 		}
 		String data;
 		try {
